The category lookup in the content lambda of the category list screen is hard to follow. The search for the matching category is an endless loop with two exits, buried inside the bookkeeping that remembers its result. The search text is fetched again for every category compared, and the one composer goes by three names. Please make the lookup readable by itself and simplify the rest of the method to match. The screen must behave as it does today: same selected category, same handling of no match, same order of composer calls.

The invoke method takes a composer and a flags integer, and its else branch does several jobs in one stretch. It decides whether the remembered category is still good, searches the categories when it is not, stores the result, and then goes on to haze and header work before calling xi.b_2.M. The search is the part that carries meaning, and it is the hardest part to see, because it sits in the middle of the remembering code.

The loop itself is the first cause. It is a while (true) over an Iterator, with one exit that sets selected to null and another that sets it to the matching element. The variable selected is also the value read from K(), so one Object plays three roles: a possible empty marker, a remembered answer and a fresh answer. A reader has to trace both breaks to learn that the loop means nothing more than "first category with this name, or null".

The second cause is the repeated read of showSearch. The method already puts the value in searchQuery and passes that to g, yet the comparison inside the loop calls showSearch.getValue() and casts it again for each category. The value used to decide whether to search and the value used to search are therefore written as two different things, although they are meant to be the same.

The third is naming. The argument is cast to c1.o_2 as composer, then to c1.s_2 inside the condition, then again as composerImpl in one branch and composerImpl2 in the other. Every path needs the c1.s_2 type, so the wider type buys nothing here. The flag nestedObject has a name unrelated to its purpose, which is to say that one of the two lookup inputs has changed.

I split the lookup into two private methods. findCategory takes a name and returns the first match or null, using a plain for-each with an early return. rememberSelectedCategory does the composer side: it reads the search text, asks g about both inputs, reads the slot, and calls findCategory only when needed. With that, invoke gets a CategoryWithChannels directly, and the cast in the middle of the xi.b_2.M argument list goes away.

I considered a stream with filter and findFirst, but the list is raw, so it would need casts of its own, and it reads no better than a short loop. I also considered moving the header setter into a method of its own. That block is already short and flat: one check, one slot, one constructor call. It only needs the shared composer name and a direct use of c1.n_2.c, because the local emptyMarker no longer has a reason to live in invoke. Returning early from the first branch would be another option, but it would reindent the whole remaining body for little gain, so I keep the if and else.

The order of composer calls is what I must not disturb. The remembered values are probably matched by position, so g on categories, g on the search text, K and the optional g0 have to happen in that sequence, before the two l calls and the header setter's own g and K. Calling rememberSelectedCategory as the first statement of the else branch keeps that. The non-short-circuit | also stays, with its comment, although turning it into || would skip no g call, because g on categories has already run by then and g on the search text is the left operand.

Take categories named News, Sport and Kids with the search text Sport, and assume aj.e_2.Y is true just for equal names. Today, on a pass that has to search, showSearch.getValue() runs once for searchQuery, and then once each for News and Sport, three reads in all, before selected becomes Sport and is stored. With the new code the value is read once, findCategory compares News and then Sport and returns Sport, and the same object goes to g0 and on to xi.b_2.M.

With the search text Music the present loop compares all three names, reads the state four times in total, and leaves selected null. The new findCategory falls out of its loop and returns null after a single read. That null is still passed to g0, and since it differs from c1.n_2.c, the next pass with unchanged inputs does not search again. An empty list gives null in both forms too. If two categories share a name, the first one wins both times, because both forms stop at the first match.

Reading the text once could only differ from today if the state changed in the middle of a pass. In that case the present code could store a result for a newer text than the one it handed to g, so a single read is the more consistent choice. I do not expect this to arise in practice, as a pass probably sees a stable value. The cast of the slot value to CategoryWithChannels has to come after the comparison with the empty marker, which is why selected remains an Object inside rememberSelectedCategory and is cast only on return.

The entry condition keeps its meaning. With a flags value of 6, 6 & 3 is 2, so if A() returns true only P() runs; with 3, the masked value is 3 and the else branch runs whatever A() would say. Casting the argument to c1.s_2 at the top is safe, because both branches already perform that cast today. The comment about the two tests therefore remains correct, and the ones about the bitwise check, the stored null and the missing match move along with the code they describe. The Iterator import loses its only use and goes as well.

A test should pin the observable lookup: the first match is chosen, no match yields null, and an unchanged second pass does not search again, including after a null. It should also record the sequence of g, K and g0 calls and check that it is the same for a first pass and for a changed search text. Whether c1.s_2 can be replaced by a recording double still has to be checked; if it cannot, the same cases can probably be exercised by composing the screen with a small category list.

@@ -17,7 +17,6 @@
 
 import e0.f0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import model.Channel;
@@ -60,73 +59,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        c1.o_2 composer = (c1.o_2) obj;
+        c1.s_2 composer = (c1.s_2) obj;
         // The else branch is skipped only when both tests hold: the low two bits of the second
         // argument equal 2, and A() returns true. For example, an argument of 6 gives 6 & 3 = 2,
         // so only P() runs, and the method still returns Unit.
-        if ((((Number) obj2).intValue() & 3) == 2 && ((c1.s_2) composer).A()) {
-            c1.s_2 composerImpl = (c1.s_2) composer;
-            composerImpl.P();
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
         } else {
-
-            String searchQuery = (String) showSearch.getValue();
-            c1.s_2 composerImpl2 = (c1.s_2) composer;
-            boolean categoriesChanged = composerImpl2.g(categories);
-            // The bitwise | runs both g calls on every pass, categories first, so neither check is
-            // skipped when the other is already true.
-            boolean nestedObject = composerImpl2.g(searchQuery) | categoriesChanged;
-            Object selected = composerImpl2.K();
-            y0.a_2 emptyMarker = c1.n_2.c;
-            // Finds the category whose name matches the state's value
-            if (nestedObject || selected == emptyMarker) {
-                Iterator it = categories.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // With no match, selected stays null, and xi.b_2.M receives that null as
-                        // the selected category.
-                        selected = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (aj.e_2.Y(((CategoryWithChannels) next).name, (String) showSearch.getValue())) {
-                        selected = next;
-                        break;
-                    }
-                }
-                // A stored null differs from emptyMarker, so a search that found nothing is not
-                // repeated unless one of the two checks is true.
-                composerImpl2.g0(selected);
-            }
+            CategoryWithChannels selected = rememberSelectedCategory(composer);
 
             ItemStatus recently = ItemStatus.RECENTLY;
             o1.o_2 modifierCompanion = o1.o_2.b;
             // Only RECENTLY reaches xi.b_2.M, and only as this boolean; every other sort value
             // gives false.
             boolean isRecently = sort == recently;
-            ji.i_2 hazeState = (ji.i_2) composerImpl2.l(HazeLocals.LocalHazeState);
+            ji.i_2 hazeState = (ji.i_2) composer.l(HazeLocals.LocalHazeState);
             float hazeDefault = ji.g_2.a;
             o1.r_2 hazeModifier = dev.chrisbanes.haze.a_2.c(modifierCompanion,
                     hazeState,
                     ji.g_2.a(
-                            ((v0.g0_2) composerImpl2.l(v0.i0_2.a)).p
+                            ((v0.g0_2) composer.l(v0.i0_2.a)).p
                             )
                     );
 
 
 
-            boolean headerChanged = composerImpl2.g(headerState);
-            Object headerSetter = composerImpl2.K();
+            boolean headerChanged = composer.g(headerState);
+            Object headerSetter = composer.K();
             // The setter is rebuilt only for a changed headerState or an empty slot.
-            if (headerChanged ||  headerSetter == emptyMarker) {
+            if (headerChanged || headerSetter == c1.n_2.c) {
                 headerSetter = new StateSetterAction(headerState,6);
-                composerImpl2.g0(headerSetter);
+                composer.g0(headerSetter);
             }
             kotlin.jvm.functions.Function1 oneArgLambda = (kotlin.jvm.functions.Function1) headerSetter;
             c0.l_2 saver = f0_2.u;
-            xi.b_2.M(lazyStaggeredGridState, columns,(CategoryWithChannels)
-                            selected,
-                    listState, isRecently, isLoading, onCategoryChange,oneArgLambda, content, hazeModifier, paddingValues, composerImpl2, 8, 0, 0);
+            xi.b_2.M(lazyStaggeredGridState, columns, selected,
+                    listState, isRecently, isLoading, onCategoryChange, oneArgLambda, content, hazeModifier, paddingValues, composer, 8, 0, 0);
         }
         return pi.b0_2.a;
     }
+
+    private CategoryWithChannels rememberSelectedCategory(c1.s_2 composer) {
+        String searchQuery = (String) showSearch.getValue();
+        boolean categoriesChanged = composer.g(categories);
+        // The bitwise | runs both g calls on every pass, categories first, so neither check is
+        // skipped when the other is already true.
+        boolean lookupChanged = composer.g(searchQuery) | categoriesChanged;
+        Object selected = composer.K();
+        if (lookupChanged || selected == c1.n_2.c) {
+            selected = findCategory(searchQuery);
+            // A stored null differs from the empty marker, so a search that found nothing is not
+            // repeated unless one of the two checks is true.
+            composer.g0(selected);
+        }
+        return (CategoryWithChannels) selected;
+    }
+
+    private CategoryWithChannels findCategory(String name) {
+        for (Object next : categories) {
+            CategoryWithChannels category = (CategoryWithChannels) next;
+            if (aj.e_2.Y(category.name, name)) {
+                return category;
+            }
+        }
+        // With no match, xi.b_2.M receives this null as the selected category.
+        return null;
+    }
 }
